When an activate or deactivate request for a persona fails, the local list always gets the opposite change, whatever else has happened to that persona. Deactivating an already inactive persona puts it back if the call fails. Switching a persona on and off quickly can leave it shown as active when the server accepted neither request, and a late failure can undo a newer change that succeeded. After sign-out, the reversal lands on whoever is signed in next. Once all requests for a persona are answered, the local list should match what the server last accepted, for the user who asked.

Both public calls change local state first and send the request afterwards. activatePersona puts the id into UserDataManager and copies the id string into the user's RUser; deactivatePersona does the same with the id taken out. If the request fails, the error listener calls the other helper. That is sound only when the call really changed something and nothing else touched the same persona before the answer came.

The cause is that the listener knows nothing but the persona id. It does not know whether the id was in the list before the call, whether a newer request for the same persona has been sent, or which user started it. It reverses an action, while what is wanted is a return to a known state. The two agree for one isolated tap that changes the list and can part ways in other cases.

Take an id string of 3,7 and two deactivations of persona 7, the first accepted and the second refused. Under the present lines the first call leaves 3 and the second leaves it at 3. Then the second failure runs updateLocalPersonaActive(7) and the list is 3,7 again, although the server has dropped the persona. The refusal of a redundant request brings back something the user removed.

Now take a list of just 3, an activation of 7 and a quick deactivation of 7, both failing in the order sent. The local list goes to 3,7 and back to 3. The first failure removes 7, which does nothing, and the second adds it, so the end is 3,7 with no accepted request behind it. A third tap makes another variant: activate, deactivate, activate, where the last is accepted and the first fails late. The late failure removes 7 even though the newest request succeeded.

I want to keep, per persona, the state the server is taken to hold, and correct towards that. While at least one request for a persona is unanswered, an entry records the confirmed state, the state asked for most recently and the number of outstanding requests. When the count reaches zero the entry goes away, and the local list is touched only if confirmed and requested state differ. Until then the user's latest choice stays in the list.

A smaller fix would be to ignore a failure unless it belongs to the newest request. That handles the late failure but not the pair where both fail: the newest would still apply the opposite of itself and add 7. Another would be to save the whole id string before each call and restore it on failure, but that would also wipe out changes to other personas made in the meantime. Working per persona avoids both.

The confirmed state needs a starting value. With no entry yet, the local state before the call is the best knowledge there is. I obtain it by comparing the id string before and after the update: if it changed, the persona was in the opposite state, and if not, it already was where the call wants it. This avoids parsing the string here. It assumes that adding an id already present leaves the string alone, which is probable but should be checked in UserDataManager. If that were false, a repeated activation would simply be reversed on failure as it is today.

Answers may be handled in a different order from the one in which requests were sent. Each request therefore gets a rising order number within its entry, and a success moves the confirmed state only if its number is higher than that of the last success recorded. If the deactivation numbered 2 is handled before the activation numbered 1 and both succeed, the confirmed state stays inactive. I assume that the server processes requests in the order they were sent; nothing in the client could tell otherwise.

With these rules the double deactivation ends at 3. If the first call is already settled, the second finds an unchanged string, starts from inactive, and its failure leaves confirmed and requested equal. If the first is still under way, the shared entry learns inactive from its success and the outcome is the same. The pair that both fail starts from inactive and was last asked to be inactive, so the list stays at 3. The triple ends at 3,7, because the highest accepted number asks for active and that matches the latest request. A single activation that fails still goes from 3 to 3,7 and back to 3.

The entries are static and so outlive a sign-out, which makes the user part of the problem. Today the error listener asks UserDataManager for whoever is current at that moment and changes that person's list. I key entries by user id together with persona id, so one user's confirmed state never serves another, and I skip the correction when the current user is no longer the one who asked. The earlier user's local record then keeps the optimistic value, which the next sync after signing in probably refreshes.

Success now matters as well as failure, so I need a hook on it. The promise chain already offers then with a Promise.Continuation, and I use a typed continuation that records the acceptance and passes the reply on unchanged, followed by the same onError and toVoid as before. Callers still receive a Promise<Void>, and a failed request still reaches them as a failure. PreferencesFragment attaches onSuccess to deactivatePersona, and that goes on working because neither signature changes.

Continuations and error listeners may well run on different threads, so the map, its entries and the local updates they trigger share one lock. Holding it across the UserDataManager change is deliberate: otherwise a tap could read the id string between the decision to correct and the correction itself, and start from a wrong state. The lock is reentrant, so a listener that runs synchronously on the same thread does not block itself. That notifyListenersOnMain and registerListener do not wait on another thread still has to be confirmed.

The two local helpers differ only in adding or removing, and now both need to report whether anything changed, so I fold them into one that takes the wanted state. The comments that promise a plain opposite update become false and need rewording. One behaviour is worth knowing: with several requests outstanding, a correction waits for the last answer instead of following each failure. A request that never settled would hold its entry open, but probably every request ends in a reply or a timeout.

A test should pin down the sequences above by controlling when and how each request resolves: the lone failure that reverts, the redundant deactivation that fails, two opposite requests that both fail, and the late failure after a newer success. It should also cover a newest request failing while an older one is still open and then accepted, where the list must end in the older request's state. Two more cases finish it: a failure arriving after the user has changed, which must leave the new user's list alone, and a failure for one persona that must not disturb another.

@@ -1,7 +1,8 @@
 /*
  * Syncs the current user's persona membership and persona content lists with the server and the
  * local Realm store. Activation and deactivation update UserDataManager and the user's Realm
- * record first, then send the request, with an error listener that applies the opposite update.
+ * record first, then send the request. Once every request for a persona is answered, the local
+ * state is set to the one the server last accepted, if the two differ.
  * List and search calls build a ListResult from each reply; jot and member arrays are handed to
  * Realm transactions run by runTaskChecked, and the static store helpers take a Realm and do such
  * writes, including hiding jots of blocked users.
@@ -31,6 +32,9 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,61 +44,114 @@
     final static String TAG = "bd";
 
     /**
-     * Local state changes before the request; a failed request calls updateLocalPersonaInactive,
-     * which removes the id again.
+     * Personas with at least one unanswered activate or deactivate request, by user and persona.
+     * Also the lock for its entries and for the local updates that go with them.
+     */
+    private final static Map<String, PersonaMembership> pendingMemberships = new HashMap<>();
+
+    /**
+     * Local state changes before the request; after a failure the id is removed again only if the
+     * server is not known to hold it, see settleMembershipChange.
      */
     public static Promise<Void> activatePersona(final int personaId) {
         final Trace trace = FirebasePerformance.startTrace("syncPersonasActivate");
-        updateLocalPersonaActive(personaId);
-
-        Promise<Void> promise = requestJson(new UserRequests().activatePersona(personaId)).onError(error -> {
-            updateLocalPersonaInactive(personaId);
-        }).toVoid();
+        final MembershipChange change = beginMembershipChange(personaId, true);
+
+        Promise<Void> promise = settleWhenAnswered(requestJson(new UserRequests().activatePersona(personaId)), change);
 
         trace.stop();
         return promise;
     }
 
     /**
-     * Adds the persona id in UserDataManager, then copies the resulting id string into the current
-     * user's RUser as a CSV. The string is read before the listener is registered, so Realm gets
-     * the list as it stood at this call.
-     */
-    private static void updateLocalPersonaActive(final int personaId) {
+     * Adds or removes the persona id in UserDataManager, then copies the resulting id string into
+     * the current user's RUser as a CSV. The string is read before the listener is registered, so
+     * Realm gets the list as it stood at this call.
+     *
+     * @return Whether the id string changed; false if the persona was in the wanted state already.
+     */
+    private static boolean updateLocalPersona(final int personaId, final boolean active) {
         UserDataManager dataManager = UserDataManager.getInstance();
-        dataManager.addPersonaId(personaId).notifyListenersOnMain();
+        String oldActiveList = dataManager.getPersonaIdsString();
+        if (active) {
+            dataManager.addPersonaId(personaId).notifyListenersOnMain();
+        } else {
+            dataManager.removePersonaId(personaId).notifyListenersOnMain();
+        }
         String newActiveList = dataManager.getPersonaIdsString();
         registerListener(RUser.class, dataManager.getUserId(), (realm, user) -> {
             user.setPersonaIdsCSV(newActiveList);
         });
-    }
-
-    /**
-     * Mirror of activatePersona: the id is removed locally first and added back if the request
-     * fails.
+        return !Objects.equals(oldActiveList, newActiveList);
+    }
+
+    /**
+     * Mirror of activatePersona: the id is removed locally first and added back after a failure
+     * only if the server is taken to still hold it.
      */
     public static Promise<Void> deactivatePersona(final int personaId) {
         final Trace trace = FirebasePerformance.startTrace("syncPersonasDeactivate");
-        updateLocalPersonaInactive(personaId);
-
-        Promise<Void> promise = requestJson(new UserRequests().deactivatePersona(personaId)).onError(error -> {
-            updateLocalPersonaActive(personaId);
-        }).toVoid();
+        final MembershipChange change = beginMembershipChange(personaId, false);
+
+        Promise<Void> promise = settleWhenAnswered(requestJson(new UserRequests().deactivatePersona(personaId)), change);
         trace.stop();
         return promise;
     }
 
     /**
-     * Same steps as updateLocalPersonaActive but removing the id, so the user record gets the
-     * shortened list.
-     */
-    private static void updateLocalPersonaInactive(final int personaId) {
-        UserDataManager dataManager = UserDataManager.getInstance();
-        dataManager.removePersonaId(personaId).notifyListenersOnMain();
-        String newActiveList = dataManager.getPersonaIdsString();
-        registerListener(RUser.class, dataManager.getUserId(), (realm, user) -> {
-            user.setPersonaIdsCSV(newActiveList);
-        });
+     * Applies the wanted state locally and records that a request for it is about to be sent.
+     */
+    private static MembershipChange beginMembershipChange(final int personaId, final boolean active) {
+        synchronized (pendingMemberships) {
+            final String userId = UserDataManager.getInstance().getUserId();
+            final String key = userId + "/" + personaId;
+            final boolean changed = updateLocalPersona(personaId, active);
+
+            PersonaMembership membership = pendingMemberships.get(key);
+            if (membership == null) {
+                // With no request under way, the local state before this call is taken to be the
+                // server's: the opposite one if the call changed anything, else the same one.
+                membership = new PersonaMembership(key, userId, personaId, changed ? !active : active);
+                pendingMemberships.put(key, membership);
+            }
+            return membership.addRequest(active);
+        }
+    }
+
+    /**
+     * Settles the change once its request succeeds or fails; the reply itself is not used.
+     */
+    private static Promise<Void> settleWhenAnswered(final Promise<JSONObject> request, final MembershipChange change) {
+        final Promise.Continuation<JSONObject, JSONObject> acceptedCallback = response -> {
+            settleMembershipChange(change, true);
+            return response;
+        };
+
+        return request.then(acceptedCallback).onError(error -> {
+            settleMembershipChange(change, false);
+        }).toVoid();
+    }
+
+    /**
+     * Records the answer to one request. The latest local choice stays in place while other
+     * requests for the persona are outstanding; the last answer corrects it if the server is
+     * taken to hold the other state.
+     */
+    private static void settleMembershipChange(final MembershipChange change, final boolean accepted) {
+        synchronized (pendingMemberships) {
+            final PersonaMembership membership = change.membership;
+            membership.settle(change, accepted);
+            if (membership.outstanding > 0) {
+                return;
+            }
+
+            pendingMemberships.remove(membership.key);
+            // After a change of user the local list belongs to someone else and is left alone.
+            final boolean sameUser = Objects.equals(membership.userId, UserDataManager.getInstance().getUserId());
+            if (sameUser && membership.confirmedActive != membership.requestedActive) {
+                updateLocalPersona(membership.personaId, membership.confirmedActive);
+            }
+        }
     }
 
     /**
@@ -262,4 +319,61 @@
 
         return requestJson(new PersonaRequests().listMembersByName(personaId, query, pageControl)).then(parseMembersResponse);
     }
+
+    /**
+     * One persona of one user while activate or deactivate requests for it are unanswered. Used
+     * only under the pendingMemberships lock.
+     */
+    private static final class PersonaMembership {
+        final String key;
+        final String userId;
+        final int personaId;
+        // The state the server is taken to hold, and the order of the request that set it; 0
+        // stands for the state before the first request.
+        boolean confirmedActive;
+        int confirmedOrder = 0;
+        // The state asked for by the newest request, which is also the local one.
+        boolean requestedActive;
+        int lastOrder = 0;
+        int outstanding = 0;
+
+        PersonaMembership(final String key, final String userId, final int personaId, final boolean confirmedActive) {
+            this.key = key;
+            this.userId = userId;
+            this.personaId = personaId;
+            this.confirmedActive = confirmedActive;
+            this.requestedActive = confirmedActive;
+        }
+
+        MembershipChange addRequest(final boolean active) {
+            ++lastOrder;
+            ++outstanding;
+            requestedActive = active;
+            return new MembershipChange(this, active, lastOrder);
+        }
+
+        void settle(final MembershipChange change, final boolean accepted) {
+            --outstanding;
+            // Answers can be handled out of order, so an older success never replaces a newer one.
+            if (accepted && change.order > confirmedOrder) {
+                confirmedActive = change.active;
+                confirmedOrder = change.order;
+            }
+        }
+    }
+
+    /**
+     * A single activate or deactivate request and its place among those for the same persona.
+     */
+    private static final class MembershipChange {
+        final PersonaMembership membership;
+        final boolean active;
+        final int order;
+
+        MembershipChange(final PersonaMembership membership, final boolean active, final int order) {
+            this.membership = membership;
+            this.active = active;
+            this.order = order;
+        }
+    }
 }
